Fragments that use the shared toolbar setup can only have the navigation graph's start destination treated as top level. In an app with a drawer, every other main section therefore shows an up arrow where the drawer icon belongs, and pressing it goes up instead of opening the drawer. A fragment should be able to say which further destinations are top level, and the plain, drawer and collapsing toolbar setups should all respect that. The start destination must stay top level regardless, and fragments that declare nothing must behave exactly as they do today.

All three setup helpers create their AppBarConfiguration with the builder that takes navController.graph. That builder puts exactly one destination into the top-level set: the graph's start destination. Nothing afterwards adds to it, and a subclass has no way to influence it, because the configuration is a local value inside each helper. So the limit is not in the toolbar wiring but in how the set of top-level destinations gets chosen.

The drawer helper suffers most. It passes drawerLayout as the openable layout, and the navigation library shows the drawer icon only on top-level destinations. It can also hook a NavigationView to the same controller, so its menu items lead to destinations that a user would call main sections. Apart from the start destination, each of those gets an up arrow, and the drawer can't be opened from the toolbar there. The plain and collapsing setups have a milder form of the same fault: a main section shows an arrow where there should be no icon.

Take a graph whose start destination has id 1, with a second section 2 and a detail screen 3. Today the top-level set is {1}. On 2 the drawer toolbar shows the arrow and a press navigates up. If the fragment declares {2}, the set becomes {1, 2}: on 2 the drawer icon appears and a press opens the drawer, while 3 keeps its arrow. If the fragment declares nothing, the set is {1} plus nothing, which is {1} again.

I want the declaration to be an overridable property, topLevelDestinationIds, with an empty set as its default. The obvious alternative is an extra parameter on each helper. That would mean three signatures to extend and the same set handed over at each call. Which destinations are top level is also a fact about the fragment rather than about one particular call. BaseFragment extends this class, so it can override the property once for everything beneath it, or leave the choice to individual screens. The helper signatures stay as they are, so present calls keep compiling.

I also considered taking the top-level ids straight from the navigation view's menu, since the drawer helper already has that view. But navView is nullable there, the other two helpers have no menu at all, and a drawer menu may well hold entries that are not main sections. It would also silently change the icon for every fragment that passes a navigation view today. An explicit opt-in avoids all of that.

The start destination must not get lost when a fragment declares its own ids. The builder that accepts a set of ids uses just that set, so I have to supply the start destination myself. Reading the graph's start id directly is tempting, but a start destination can itself be a nested graph, and then that id names the graph and not the screen. The graph-based builder already resolves this. So I build a configuration from the graph first, read its topLevelDestinations, and add the declared ids. That costs one short-lived object per setup and keeps the start destination resolved the way it is now.

The same recipe is written out in all three helpers, and adding the union to each would make three places to keep in step. I move it into a private buildAppBarConfig that takes the graph and an optional DrawerLayout. The plain and collapsing setups leave the drawer out, which still hands null to setOpenableLayout. The fallback listener still returns false, so an up press the controller can't handle remains unhandled. The comment at the top of the source and the one about the start destination describe the old rule, so both need new wording.

There are a few edge cases. Declaring the start destination again is harmless, because the union is a set. An id that isn't in the graph never matches a current destination and so has no effect. The property is read when a helper runs, not when the fragment is constructed, so an override may depend on state that is ready by then; a value that changes later takes effect only at the next setup call. The comment on the property should say when it is read.

A test should use a small graph with a start destination, one section and one detail screen. With no override, the section shows the up arrow under the drawer setup. With the section declared, it shows the drawer icon and a press opens the drawer, the start destination still does the same, and the detail screen still navigates up. With the plain and collapsing setups, the declared section should show no navigation icon. A graph whose start destination lies in a nested graph is worth a case too, since that is the reason for building from the graph first.

@@ -1,9 +1,10 @@
 /*
  * Wires this fragment's toolbar to the activity's navigation controller, looked up by the
  * nav_host_fragment id. The three helpers cover a plain toolbar, a toolbar with a drawer and
- * optional navigation view, and a collapsing toolbar. Each builds an AppBarConfiguration from the
- * navigation graph whose fallback listener returns false, so an up press the controller can't
- * handle is reported as unhandled. Each helper does nothing when the fragment has no activity.
+ * optional navigation view, and a collapsing toolbar. All share one AppBarConfiguration recipe:
+ * the graph's start destination and the fragment's topLevelDestinationIds count as top level, and
+ * the fallback listener returns false, so an up press the controller can't handle is reported as
+ * unhandled. Each helper does nothing when the fragment has no activity.
  */
 package lv.caldevan.checkgps.views
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -18,6 +20,13 @@
 import com.google.android.material.navigation.NavigationView
 
 abstract class UINavFragment : Fragment() {
+
+    /**
+     * Ids of destinations that count as top level besides the graph's start destination, which
+     * always does. They show the drawer icon, or no icon without a drawer, instead of the up
+     * arrow. Read each time one of the setup helpers runs.
+     */
+    protected open val topLevelDestinationIds: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,13 +38,8 @@
         // activity is null when the fragment is detached, and then no wiring happens.
         activity?.also { activity ->
             val navController = activity.findNavController(R.id.nav_host_fragment)
-            // Built from the graph, the start destination counts as top level and shows no up
-            // arrow; the null openable layout means no drawer icon.
-            val appBarConfig = AppBarConfiguration
-                .Builder(navController.graph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
+            // Without a drawer, top-level destinations show no icon at all.
+            val appBarConfig = buildAppBarConfig(navController.graph)
             toolbar.setupWithNavController(navController, appBarConfig)
         }
     }
@@ -48,11 +52,7 @@
         activity?.also { activity ->
             val navController = activity.findNavController(R.id.nav_host_fragment)
 
-            val appBarConfig = AppBarConfiguration
-                .Builder(navController.graph)
-                .setOpenableLayout(drawerLayout)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
+            val appBarConfig = buildAppBarConfig(navController.graph, drawerLayout)
 
             toolbar.setupWithNavController(navController, appBarConfig)
 
@@ -65,15 +65,25 @@
     protected fun setupToolbar(toolbarLayout: CollapsingToolbarLayout, toolbar: Toolbar) {
         activity?.also { activity ->
             val navController = activity.findNavController(R.id.nav_host_fragment)
-            val appBarConfig = AppBarConfiguration
-                .Builder(navController.graph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
+            val appBarConfig = buildAppBarConfig(navController.graph)
 
             // The collapsing layout's title follows the current destination label instead of the
             // toolbar's.
             toolbarLayout.setupWithNavController(toolbar, navController, appBarConfig)
         }
     }
+
+    private fun buildAppBarConfig(
+        graph: NavGraph,
+        drawerLayout: DrawerLayout? = null
+    ): AppBarConfiguration {
+        // The graph-based builder resolves the start destination, also inside a nested graph, so
+        // its result is the base that the fragment's own ids are added to.
+        val startDestinations = AppBarConfiguration.Builder(graph).build().topLevelDestinations
+        return AppBarConfiguration
+            .Builder(startDestinations + topLevelDestinationIds)
+            .setOpenableLayout(drawerLayout)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
+    }
 }
